When changing an order's payment method fails, the screen that asked for it is never told; at most the user sees a message, and for error code 1000 not even that. Screens should be able to react to any failed modification, knowing its code and description, with existing messages unchanged.

handleModifyResult treats the two outcomes unevenly. On success it runs the PendingCommand stored under "command", so the screen that asked for the change gets to continue. On failure that command is simply not run: 3003 shows the error list, 1000 does nothing at all, and any other code shows the description as a toast. The method is private, so short of overriding the public onResult and repeating its routing, a subclass has no way to notice the failure and, say, put its selected payment method back. The order detail screen passes such a command to modifyOrder, so it only ever hears the good news.

The class already has a pattern for this: empty protected hooks such as onError that subclasses override when they care. I follow it with onModifyFailed, taking the error code and the description. Reusing onError would be wrong, because it carries only a string and a subclass that overrides it probably expects a create failure there. A second stored command is the other route, but it would have no access to the code or description, and it would need care so that one left from an earlier request does not run for a later one.

I call the hook once, after the switch, so it covers every code and the built-in message has already been dealt with when the subclass reacts. Take code 1000 with description "busy": today the branch just breaks and nothing happens; afterwards there is still no toast, but onModifyFailed(1000, "busy") runs. With code 4000 and the same text, the toast appears as it does today and then onModifyFailed(4000, "busy") follows. The description is handed over as it comes, so an override should allow for null.

Since the default body is empty, existing screens behave as before. The comments on the class and on handleModifyResult need to mention the hook. A test should pin down that it fires exactly once for 3003, 1000 and an unlisted code, that it never fires on success, and that the stored command still does not run on failure.

@@ -50,9 +50,9 @@
 import java.util.ArrayList;
 
 /**
- * Subclasses can override the empty onPaymentReady and onError hooks, and they inherit order
- * submission and payment. Implementing OrderPresenterView is how both presenters hand their
- * results back to onResult.
+ * Subclasses can override the empty onPaymentReady, onError and onModifyFailed hooks, and they
+ * inherit order submission and payment. Implementing OrderPresenterView is how both presenters
+ * hand their results back to onResult.
  */
 public abstract class  PaymentBaseActivity extends CalmebexActivityWithCreate implements OrderPresenterView {
 
@@ -444,8 +444,17 @@
     }
 
     /**
+     * Empty hook; handleModifyResult calls it once for every failed modify request, whatever the
+     * error code, after any built-in message has been shown. The description may be null.
+     */
+    protected void onModifyFailed(int errorCode, String error) {
+
+    }
+
+    /**
      * On success the stored command runs, if one was given. On failure, 3003 shows the error list,
-     * 1000 is ignored, and every other code shows the description as a toast.
+     * 1000 shows nothing, and every other code shows the description as a toast; onModifyFailed is
+     * then called for all of them.
      */
     private void handleModifyResult(OrderPresenter.OrderResult result) {
         PendingCommand command = (PendingCommand) result.get("command");
@@ -467,6 +476,8 @@
                 default:
                     ToastHelper.show(result.getErrorDesc());
             }
+            // The stored command is not run on failure, so this is how the subclass learns of it.
+            onModifyFailed(result.getErrorCode(), result.getErrorDesc());
 
         }
     }
